decodeRuns can misbehave at the edges of a field. When the rectangle is empty, or the odd field starts on row 1 of a rectangle only 0 or 1 rows tall, it still reads a run and paints a row below the rectangle. That can throw, or write pixels that belong to nothing. When the run data ends early, the undecoded part of the field keeps whatever the array held before, often pixels from an earlier image. A field with no rows to fill should be left alone, and no data should be read for it. A truncated field should end up transparent, not stale.

decodeRuns fills every second row of `current`. It starts at row 0 or row 1 depending on `firstFrame`, and uses `patchedRectangle.width()` as the row stride. It computes `idx = row * rowStride` and `height` before anything is checked. The loop reads a run at once, so the first `Arrays.fill` always targets the starting row. The only height check comes after a row has been completed (`row += 2; if (row >= height) break;`). The starting row itself is never compared against `height`.

For the odd field of a one-row rectangle this goes wrong. Take width 3 and height 1 with `firstFrame` false. Then `row` is 1 and `idx` is 3. The first run, say chunk 0x7 (index 3, length 1), calls `Arrays.fill(current, 3, 4, palette[3])`. The row arithmetic suggests `current` probably holds exactly width × height pixels. If so, this throws an ArrayIndexOutOfBoundsException. If the array is larger, the write lands outside the rectangle. Either way, bits are consumed from the reader for a row that does not exist. Height 0 fails the same way for both fields. A rectangle with width 0 paints nothing, but it still reads one run per row it pretends to visit. After the change, any of these cases returns before the reader is touched: `rowStride <= 0` or a starting `row >= height`. That is the only correct outcome, because the field has no pixels.

The second weakness is the early return when `reader.b()` reports fewer than 4 remaining. The comment above it says that returning leaves the remaining rows unchanged. It also sets `colorIndex` and `columnsLeft`, and both assignments are dead because the method returns right after. The rest of the current row and every later row of the field keep their old values. The method writes straight into `current` and never clears it, so a caller that reuses the array across images probably gets fragments of the previous image mixed into a truncated one. The decoder can't know what those pixels should be. Transparent (0) is the only neutral value. It shows nothing, as an undrawn field should, and it matches the intent of the original comment, 数据不足：不绘制.

I considered painting the leftover pixels with `palette[0]` instead, since index 0 is usually background. But the palette is loaded from outside and may hold an opaque color. That would turn a truncated image into a solid block, which is worse than showing nothing. A literal 0 doesn't depend on palette state.

The clearing has to respect the interleaving. The class comment explains that two calls fill interleaved rows. The other field's rows may already hold correct pixels from the other call, so they must not be touched. The clear starts at column `x` of the current `row` and runs to that row's end. Then it steps `row` by two, just as the main loop does, and fills whole rows until `row >= height`. I put this in a small private static helper. It reads more clearly than inlining a second loop inside the nibble loop. It takes `row`, `x`, `rowStride` and `height` as values, so nothing in the caller's state changes.

I checked the invariants the helper relies on. When the data-shortage branch runs, `row < height` always holds: the new guard ensures this on entry, and the main loop breaks as soon as `row` reaches `height`. `x < rowStride` also holds, because every time `x` reaches `rowStride` the loop either breaks or resets `x` to 0 before reading the next run. So the first fill range, from `row * rowStride + x` to `(row + 1) * rowStride`, is never empty or reversed. Every later range is a full row inside the rectangle.

An example of truncation: width 4, height 4, `firstFrame` true, with `current` previously filled with some color C. The data gives one run, 0x7, which paints pixel 0 with `palette[3]`. Then fewer than 4 bits remain. Today pixels 1–3 of row 0 and pixels 8–11 of row 2 keep C. With the helper they become 0. Pixel 0 keeps `palette[3]`, and rows 1 and 3 (indices 4–7 and 12–15) stay untouched. If the data runs out exactly at a row boundary, `x` is 0, so the whole next row of the field and every later one of its rows are cleared.

The rest of the decoding is unchanged. The nibble thresholds stay as they are, and so does the rule that values below 4 fill to the row end. Long runs are still cut at the row end, and `reader.k()` still runs between rows. For well-formed data and non-degenerate rectangles the output is identical. The dead assignments to `colorIndex` and `columnsLeft` in the return branch go away. `colorIndex` is only read after the `break`, so definite assignment still holds. The inline comment about returning, the Chinese comment in that branch and the class header all need wording that matches the new behaviour.

Callers see two differences. A degenerate field now returns without reading from `reader`, where before it threw, overran, or, with width 0, read runs for rows it could not fill. A truncated field now ends with transparent pixels, where before it kept stale ones. Any caller that relied on the reader's position after a failed degenerate call would notice. But that position was reached through an exception, an out-of-bounds write or runs read for pixels that do not exist, so that path was not a valid use.

A test should cover the one-row rectangle with `firstFrame` false: an array of width × 1 pixels must come back unchanged, with no exception and no bits consumed. A second case is a width 0 rectangle with several rows, where the reader must not advance. A third is the 4×4 truncation above: pixels 1–3 and 8–11 become 0, while pixel 0 and the odd rows keep their values. Another case should stop exactly at a row boundary and check that whole later field rows are cleared. Last, a complete, well-formed field should produce the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes run-length coded pixels into an int array, filling every second row starting from row 0
  * or row 1, so two calls can fill interleaved rows. Each run carries a 2-bit palette index and a
- * length. withAlpha builds palette colors from 4-bit alpha values.
+ * length. withAlpha builds palette colors from 4-bit alpha values. If the data ends before the
+ * field is complete, the undecoded pixels of that field are set to transparent (0).
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
         int idx = row * rowStride;
 
         int height = patchedRectangle.height();
+        // An empty rectangle, or an odd field that starts below the last row (height 0 or 1),
+        // has no pixels to fill; return before any run is read.
+        if (rowStride <= 0 || row >= height) {
+            return;
+        }
         while (true) {
             int val = 0;
             int bits = 1;
@@ -65,11 +71,12 @@
                     break;
                 }
                 int remaining = reader.b();
-                // Returning here leaves the remaining rows unchanged.
+                // Running out of data clears the rest of this field, starting at column x of the
+                // current row, so pixels from an earlier image do not survive. Rows of the other
+                // field are left as they are.
                 if (remaining < 4) {
-                    // 数据不足：不绘制
-                    colorIndex = -1;
-                    columnsLeft = 0;
+                    // 数据不足：剩余像素置为透明
+                    clearRemainingRows(current, row, x, rowStride, height);
                     return;
                 }
                 int chunk = reader.h(4);
@@ -100,4 +107,15 @@
             }
         }
     }
+
+    // Sets every pixel of this field from column x of the given row onward to transparent,
+    // stepping two rows at a time so the interleaved rows of the other field stay untouched.
+    private static void clearRemainingRows(int[] current, int row, int x, int rowStride, int height) {
+        int start = row * rowStride + x;
+        while (row < height) {
+            Arrays.fill(current, start, (row + 1) * rowStride, 0);
+            row += 2;
+            start = row * rowStride;
+        }
+    }
 }
